When the add-driver screen opens without a stored user token, area, company or country code, the matching fields do not stay empty. They pick up the literal text "null", and the token becomes "Bearer null". That bogus text then shows up on screen as the phone code. It is also what the add-driver action sends as company_id, area_id and the authorization value.

A missing preference should leave its field empty, as the field declarations already intend. The screen should show no country code instead of "null", and the request should not carry a fake token or ids that look real.

The screen loads four preferences in onCreate, and each one goes through a conversion that hides a missing value. The token is built with "Bearer " + PrefsHelper.getStringPref(this, "user_token"). The area, company and country code are each wrapped in String.valueOf(PrefsHelper.getStringPref(...)). The inline comments already say what follows. A null from getStringPref becomes "Bearer null" for the token, and the four-letter string "null" for the other three. So the fields are never null, but they are not empty either.

The field declarations promise something different. They start as "" and the javadoc presents the empty string as the resting state. After onCreate runs, an unset preference never leaves a field at "". It always leaves the text "null". That mismatch is the defect. It matters because of where the values go next.

The add-driver listener reads activity.companyId and activity.areaId and puts them into a JSON object as company_id and area_id. It also reads activity.authToken for the request. With nothing stored, the server receives company_id "null", area_id "null" and an authorization value of "Bearer null". None of these is recognisable as missing. The request looks well formed and carries values that are not ids and not a token. On screen, binding1.dateText.setText(this.countryCode) shows the word null next to the phone number field, where a user expects a dialling code.

Here is a concrete case. Suppose a fresh install where only user_token is stored, with the value abc. Today authToken is "Bearer abc", while areaId, companyId and countryCode are all "null", and the phone code label reads null. Under the new lines authToken is still "Bearer abc", the other three are "", and the label is blank. In the opposite case nothing is stored at all. Today authToken is "Bearer null" and the rest are "null". Under the new lines all four fields are "".

The root cause is narrow. The conversion from a possibly-null preference to a String does not map null to the empty string. So the fix belongs in that conversion, not in the listener or in what the binding displays. I want one small private method on the activity that reads a string preference and returns "" when the result is null. It keeps the lookup key as its only argument, so the four call sites stay short. It makes the "null means empty" rule live in one place instead of being repeated four times.

I considered keeping String.valueOf and then comparing the result against "null". That is fragile, and it confuses a missing value with a stored value that happens to spell null. I also considered changing PrefsHelper.getStringPref itself to return "". That helper lives outside this screen and is probably used by other screens that may rely on a null result, so changing it here would quietly change their behaviour. A third option is to assign the field only when the preference is non-null, which leaves the "" default in place. That works, but it needs a temporary and an if for each of the four values, and the intent is harder to read than a single helper call.

The token needs one more decision, because it is not a plain copy of the preference. Prefixing "Bearer " to an empty string would give "Bearer ", which is just as misleading as "Bearer null". So the token is built only when something non-empty is stored, and otherwise authToken stays "". This also covers an empty stored token. That case used to produce "Bearer " and will now produce "". A caller would notice this difference, and I think it is the right one, since an empty token carries no credential. Nothing else about the header format changes. A stored token still becomes "Bearer " followed by the stored text, exactly as before.

The AppGlobals.checkNotNull(this.prefsHelper) calls between the reads stay where they are. They guard the prefsHelper field, not the values read, and the reads still go through the static PrefsHelper.getStringPref in the same way. The order of the reads also stays the same: token, area, company, then country code. The country code is still loaded before it is pushed into dateText. The display line itself does not change. Only its comment gains a note that a missing code leaves the label empty instead of showing null.

Several comments become false and have to be mended. The block above the token says the concatenation produces "Bearer null". That is no longer true, so it needs to describe the new rule. The block above the other reads explains that String.valueOf turns null into the text null. That also needs to describe the helper instead. The field javadoc should state that the fields stay empty when the preference is missing, not only before onCreate runs. The class header comment describes loading the four preferences into fields, and it gains one sentence saying that a missing preference leaves its field empty.

The helper itself gets a short javadoc. It sits at the end of the class, after onCreate, so it does not break up the long chain of view lookups. It is private, so nothing outside the activity can depend on it. It adds no name that the listener or any other class could collide with. The public fields keep their names and types, so the listener's reads of authToken, areaId and companyId still compile and still receive Strings. They simply receive "" where they used to receive "null".

A few edge cases are worth stating. A stored value that is really the text "null" is passed through unchanged. The helper maps only an actual null to "", so a deliberately stored value is never rewritten. Whitespace is not trimmed, because nothing in the current code trims, and trimming would change stored values that are present. The SDK 26 branch and the view lookup chain are untouched. A missing view still throws the same NullPointerException with the same "Missing required view with ID: " message.

For a test, I want a Robolectric run of onCreate with empty shared preferences. It should assert that authToken, areaId, companyId and countryCode are all "", and that the phone code TextView's text is empty. A second run should store user_token as abc, along with real values for areaId, companyId and countryCode. It should assert that authToken is "Bearer abc" and that the other three fields equal the stored values exactly. A third case should store an empty user_token and check that authToken is "". That pins down the one place where behaviour for a present-but-empty value changes.

Whether the server treats an empty company_id or area_id differently from "null" still has to be checked on the listener side. The listener probably validates the form fields and not these ids, so an empty id will most likely surface as a server error message, through the same error path the screen already uses. That is a clearer failure than a request that looks valid but carries the word null. It does not need any change in this activity.

@@ -2,7 +2,9 @@
  * Sets up the screen for adding a driver. It inflates the layout, checks that each required child
  * view exists, wraps those views in a binding and shows the result. It then loads the token, area,
  * company and country code from stored preferences into fields and puts the country code on
- * screen. Finally it attaches two NewDriverClickListener instances that receive this activity and
+ * screen. A preference that is not stored leaves its field empty rather than holding the text null,
+ * and the token is only given its Bearer prefix when one is stored. Finally it attaches two
+ * NewDriverClickListener instances that receive this activity and
  * a selector: 0 for the toolbar navigation and 1 for the binding's connectionNameText. If any
  * required view is missing, it throws instead of showing a partial screen.
  */
@@ -39,6 +41,7 @@
     public PrefsHelper prefsHelper;
     /**
      * These fields start as empty strings, so they are never null even before onCreate fills them.
+     * A preference that is missing when onCreate reads it leaves its field empty as well.
      */
     public String authToken = "";
     public String areaId = "";
@@ -123,24 +126,25 @@
                                                                         window.setBackgroundDrawable(new ColorDrawable(0));
                                                                         this.prefsHelper = new PrefsHelper();
                                                                         // The stored token is prefixed with Bearer to form a
-                                                                        // bearer-token string. If getStringPref returns
-                                                                        // null, the concatenation produces the text Bearer
-                                                                        // null.
-                                                                        this.authToken = "Bearer " + PrefsHelper.getStringPref(this, "user_token");
+                                                                        // bearer-token string only when a non-empty token is
+                                                                        // stored. Otherwise the field stays empty instead of
+                                                                        // holding Bearer null or a bare Bearer prefix.
+                                                                        String storedToken = readStringPref("user_token");
+                                                                        this.authToken = storedToken.isEmpty() ? "" : "Bearer " + storedToken;
                                                                         AppGlobals.checkNotNull(this.prefsHelper);
-                                                                        // String.valueOf turns a null result into the
-                                                                        // four-letter string null. These fields are
-                                                                        // therefore never null, but a missing preference
-                                                                        // does not leave them empty either.
-                                                                        this.areaId = String.valueOf(PrefsHelper.getStringPref(this, "areaId"));
+                                                                        // readStringPref turns a missing preference into an
+                                                                        // empty string. These fields are therefore never
+                                                                        // null and never hold the four-letter text null.
+                                                                        this.areaId = readStringPref("areaId");
                                                                         AppGlobals.checkNotNull(this.prefsHelper);
-                                                                        this.companyId = String.valueOf(PrefsHelper.getStringPref(this, "companyId"));
+                                                                        this.companyId = readStringPref("companyId");
                                                                         AppGlobals.checkNotNull(this.prefsHelper);
-                                                                        this.countryCode = String.valueOf(PrefsHelper.getStringPref(this, "countryCode"));
+                                                                        this.countryCode = readStringPref("countryCode");
                                                                         OtherMessageRowBinding binding1 = this.binding;
                                                                         AppGlobals.checkNotNull(binding1);
                                                                         // The country code loaded just above is shown
-                                                                        // through the binding's dateText.
+                                                                        // through the binding's dateText. When no code is
+                                                                        // stored the text is left empty rather than null.
                                                                         binding1.dateText.setText(this.countryCode);
                                                                         // The binding's inlineTimeText is cast to Toolbar to
                                                                         // receive the navigation click, which passes
@@ -192,4 +196,13 @@
         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reads a string preference and returns an empty string when nothing is stored under the key,
+     * so a missing value never turns into the literal text null.
+     */
+    private String readStringPref(String key) {
+        String value = PrefsHelper.getStringPref(this, key);
+        return value != null ? value : "";
+    }
 }
